The photo transfer tests look closely at a.jpg only. For the other two photos they rely on row and item counts, or at most on a file existing. A job that mixed up contents, lost a file while keeping its row, or left the backup set with wrong bytes would still pass.

After backup, restore, cancel, copy, move and a partly failed backup, the tests should account for every photo, by content, wherever it should or should not be. The copy job should also have to finish cleanly. Backing up only a selected photo, then the rest, needs coverage too.

These tests guard jobs that delete people's originals, so the question they have to answer is whether each photo still exists somewhere with its own content. The present lines answer that for one photo. Content is compared for a.jpg after the restore and after the copy, while b.jpg and c.png are covered by counts, or by a bare exists call in the case of the restored c.png.

The fixture is already built for something stricter. Each file is written as "bytes of " followed by its own path, and the comment beside it says a byte comparison shows which original a copy came from. That makes every photo distinguishable from the others, yet only a.jpg ever benefits from it.

Take a restore that writes b.jpg's content into the restored c.png. The present checks see three items in the phone store, a.jpg equal to "bytes of DCIM/Camera/a.jpg", and a file at DCIM/Trip/c.png, so they pass. With the stricter check, the file at DCIM/Trip/c.png is expected to hold "bytes of Pictures/Trip/c.png", is found to hold "bytes of DCIM/Camera/b.jpg", and the test fails with that file's path in the message.

The backup tests have a similar hole on the set's side. The keep-originals case ends by checking the store's item count, the phone's row count and an empty result from sortItems. Those are all statements about indexes. A set whose index lists three items over truncated files satisfies them, and when the originals are deleted afterwards, that is the worst outcome the application can produce.

I want one vocabulary for all of this instead of a longer string of path literals in every test. The three paths become named constants with a PHOTOS list, and the setup writes its files from that list, so the fixture and the checks cannot drift apart. The expected bytes come from contentOf, which put also uses for writing. The rule for what a photo contains therefore lives in one place.

On top of that I need three statements: these photos are on the phone, these photos are in the set, and every photo is at the volume's root. The first two walk all of PHOTOS and check both directions: a listed photo must be there with its bytes, and an unlisted one must be absent. Checking absence matters as much as presence, because a backup with delete that leaves b.jpg's file behind while dropping its row would otherwise look fine.

For the set I avoid assuming where inside its folder a photo is placed or what it is called. The helper copiesOf walks the folder and counts files whose bytes equal the photo's, and the set check asks for exactly one per stored photo and zero for the rest. Asserting fixed paths would tie the tests to a layout that these lines do not state. The walk does assume that the set stores photos as plain files, which is probably so, since the restored a.jpg is expected to be byte-equal to its original, but it is the first thing to check if that assertion ever fails.

The walk also reads whatever else lies in the folder, including the index database. That is why I compare raw bytes instead of decoding text: reading a database as a string can throw on malformed input, while a byte comparison simply does not match. With three tiny files, the cost of reading everything is negligible.

The copy and move test has a subtler weakness. It deletes the copied a.jpg before the move, so that a.jpg existing afterwards proves the move made it, but copies of b.jpg and c.png at the root would still be lying there when the move starts. Simply adding exists checks for those two at the end would prove nothing. All three copies have to go first, and I assert each delete so that a missing copy cannot slip by. After the move, each photo must be at the root with its bytes, once on the whole volume, and gone from the phone.

The same test runs the copy job without looking at how it ended, while the move's state is compared with DONE and its error is used as the message. The copy deserves the same treatment. If it fails, the test then reports the job's own error and not merely a missing file.

In the cancelled backup, three surviving rows and an existing a.jpg say little about whether the other two files are still there, so the phone check with the full list replaces the single exists call and still covers it. I leave the set alone in that test, because the lines do not say how far the job gets before the cancel takes hold, and asserting on it would pin down timing. The failing backup is different: a.jpg's file is removed by the test and its row stays, so I expect no photo files on the phone and exactly b.jpg and c.png in the set. That ties the two deletions to two real copies.

One behaviour deserves its own test: backing up a selection with delete. Until now sortItems is only asserted to give nothing when everything is stored, which a method that always returned an empty result would satisfy. I select b.jpg by display name, not by position, since the list's order is not something to rely on. Before the job I expect three unsaved items; after it, two rows, a.jpg and c.png untouched on the phone, b.jpg alone in the set, and two unsaved items. That sortItems returns the items not yet in the set is my inference from its zero result, and this test makes it explicit.

Following that with an ordinary keep backup of whatever remains is cheap and covers a second run into a set that already has content. The phone then offers a.jpg and c.png, the set should end with one copy of each of the three, and the two originals stay where they are. If the second run replaced the first run's file, b.jpg's count would be 0 instead of 1, and by then the set's copy is the only one left.

Nothing is loosened along the way. The row and state checks stay, and each a.jpg assertion that gives way is contained in a broader one. The restore keeps its distinction between the camera photos, which go back to the same paths, and the Trip photo, which comes back under DCIM/Trip. It also gains the expectation that the set still holds every photo afterwards, since the task used there is named as one that does not delete.

@@ -61,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public final class PhotoBackupTest {
+    private static final String CAMERA_A = "DCIM/Camera/a.jpg";
+    private static final String CAMERA_B = "DCIM/Camera/b.jpg";
+    private static final String TRIP_C = "Pictures/Trip/c.png";
+    /** Every photo on the phone when a test starts, by its path there. */
+    private static final List<String> PHOTOS = List.of(CAMERA_A, CAMERA_B, TRIP_C);
+
     private File phone;
     private MediaStoreProvider media;
     private CleanupViewModel vm;
@@ -75,9 +81,7 @@
         File dir = ShadowEnvironment.addExternalDir("emulated/" + System.nanoTime());
         ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
         phone = dir;
-        put("DCIM/Camera/a.jpg");
-        put("DCIM/Camera/b.jpg");
-        put("Pictures/Trip/c.png");
+        for (String photo : PHOTOS) put(photo);
         media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The scan indexes the three files, so rows() starts at 3.
         media.scan(phone);
@@ -98,9 +102,57 @@
     private void put(String path) throws Exception {
         File file = new File(phone, path);
         file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contentOf(path));
+    }
+
+    private static byte[] contentOf(String path) {
         // Each file holds "bytes of " plus its path, so a later byte comparison shows which
         // original a copy came from.
-        Files.writeString(file.toPath(), "bytes of " + path);
+        return ("bytes of " + path).getBytes();
+    }
+
+    /** Counts the files anywhere below the folder that hold exactly this photo's bytes. */
+    private static int copiesOf(String photo, File folder) throws Exception {
+        int copies = 0;
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) copies += copiesOf(photo, file);
+            else if (java.util.Arrays.equals(contentOf(photo), Files.readAllBytes(file.toPath()))) copies++;
+        }
+        return copies;
+    }
+
+    private static void assertHolds(String photo, File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(file.getPath(), contentOf(photo), Files.readAllBytes(file.toPath()));
+    }
+
+    /** The phone has exactly these photos at their first paths, each with its own bytes. */
+    private void assertOnPhone(List<String> kept) throws Exception {
+        for (String photo : PHOTOS) {
+            File file = new File(phone, photo);
+            if (kept.contains(photo)) assertHolds(photo, file);
+            else assertFalse(photo, file.exists());
+        }
+    }
+
+    /** The set's folder holds one copy of each of these photos and none of the others. */
+    private void assertInSet(List<String> stored) throws Exception {
+        // The search goes by content, so it does not depend on how the set lays out its files.
+        for (String photo : PHOTOS) {
+            assertEquals(photo, stored.contains(photo) ? 1 : 0, copiesOf(photo, set.folder()));
+        }
+    }
+
+    private File atVolumeRoot(String photo) {
+        return new File(sdDir, new File(photo).getName());
+    }
+
+    /** Every photo is at the volume's root under its bare name, and nowhere else on the volume. */
+    private void assertAllAtVolumeRoot() throws Exception {
+        for (String photo : PHOTOS) {
+            assertHolds(photo, atVolumeRoot(photo));
+            assertEquals(photo, 1, copiesOf(photo, sdDir));
+        }
     }
 
     private int rows() {
@@ -167,6 +219,33 @@
         assertEquals(3, (int) io(set.targetStore()::getItemCount));
         assertEquals(3, rows());
         assertEquals(0, io(() -> set.targetStore().sortItems(vm.store.phoneMediaStore.getAllItems())).size());
+        // The files themselves agree with the counts.
+        assertOnPhone(PHOTOS);
+        assertInSet(PHOTOS);
+    }
+
+    /** Only the selected photo goes into the set and off the phone; a later backup adds the rest beside it. */
+    @Test
+    public void backingUpASelectionLeavesTheOthersForTheNextBackup() throws Exception {
+        List<MediaItem> phoneItems = io(vm.store.phoneMediaStore::getAllItems);
+        // The set is still empty, so all 3 items count as not yet backed up.
+        assertEquals(3, io(() -> set.targetStore().sortItems(phoneItems)).size());
+        BackupState state = new BackupState();
+        state.setLoadState(new UnBackupMediaState.Success(phoneItems));
+        state.toggle(phoneItems.stream().filter(m -> m.displayName.equals("b.jpg")).findFirst().get());
+        JobResult job = (JobResult) new BackupResultProvider(state, vm, set, true, null).invoke();
+        run(job);
+        assertEquals(String.valueOf(job.error), JobState.DONE, job.state);
+        assertEquals(2, rows());
+        assertOnPhone(List.of(CAMERA_A, TRIP_C));
+        assertInSet(List.of(CAMERA_B));
+        assertEquals(2, io(() -> set.targetStore().sortItems(vm.store.phoneMediaStore.getAllItems())).size());
+        // The second backup takes the two photos left on the phone. The set's b.jpg is the only one
+        // by now, so it must survive this run.
+        JobResult rest = backUp(false);
+        assertEquals(String.valueOf(rest.error), JobState.DONE, rest.state);
+        assertOnPhone(List.of(CAMERA_A, TRIP_C));
+        assertInSet(PHOTOS);
     }
 
     @Test
@@ -174,7 +253,9 @@
         JobResult job = backUp(true);
         assertEquals(String.valueOf(job.error), JobState.DONE, job.state);
         assertEquals(0, rows());
-        assertFalse(new File(phone, "DCIM/Camera/a.jpg").exists());
+        // No original is left, so whatever the phone holds after the restore comes from the set.
+        assertOnPhone(List.of());
+        assertInSet(PHOTOS);
         List<MediaItem> stored = io(set.targetStore()::getAllItems);
         // Restore copies the set's items from its album DAO back into the phone store, under the
         // name 恢复照片.
@@ -182,9 +263,13 @@
         run(restore);
         assertEquals(String.valueOf(restore.error), JobState.DONE, restore.state);
         assertEquals(3, io(vm.store.phoneMediaStore::getAllItems).size());
-        // The restored a.jpg is byte-equal to the original, so its content came from the backup.
-        assertArrayEquals("bytes of DCIM/Camera/a.jpg".getBytes(), Files.readAllBytes(new File(phone, "DCIM/Camera/a.jpg").toPath()));
-        assertTrue(new File(phone, "DCIM/Trip/c.png").exists());
+        // Each restored photo is byte-equal to its own original. The camera photos return to their
+        // old paths, the one from Pictures/Trip comes back under DCIM/Trip.
+        assertHolds(CAMERA_A, new File(phone, CAMERA_A));
+        assertHolds(CAMERA_B, new File(phone, CAMERA_B));
+        assertHolds(TRIP_C, new File(phone, "DCIM/Trip/c.png"));
+        // Restoring copies, so the set keeps its photos.
+        assertInSet(PHOTOS);
     }
 
     @Test
@@ -206,26 +291,29 @@
         assertEquals(JobState.SAVED, job.state);
         assertFalse(screen.isBackingUp() || (Boolean) screen.isBusy.getValue());
         assertEquals(3, rows());
-        assertTrue(new File(phone, "DCIM/Camera/a.jpg").exists());
+        assertOnPhone(PHOTOS);
     }
 
     /** 复制媒体 and 移动媒体 to the volume's root: one copy per item; a move then removes each original. */
     @Test
     public void copyAndMoveMediaToAVolume() throws Exception {
         List<MediaItem> phoneItems = io(vm.store.phoneMediaStore::getAllItems);
-        run(new CopyMediaFilesTask(null, phoneItems, sd.getFileSystem(), sd.getFileSystem().getRoot()));
-        // The copy lands at the volume root as a.jpg, without its DCIM/Camera folders.
-        File copy = new File(sdDir, "a.jpg");
-        assertArrayEquals("bytes of DCIM/Camera/a.jpg".getBytes(), Files.readAllBytes(copy.toPath()));
+        JobResult copy = new CopyMediaFilesTask(null, phoneItems, sd.getFileSystem(), sd.getFileSystem().getRoot());
+        run(copy);
+        assertEquals(String.valueOf(copy.error), JobState.DONE, copy.state);
+        // The copies land at the volume root under their bare names, without the phone's folders.
+        assertAllAtVolumeRoot();
         assertEquals(3, rows());
-        // The copy is removed before the move, so a.jpg existing afterwards comes from the move
-        // alone.
-        copy.delete();
+        assertOnPhone(PHOTOS);
+        // All copies are removed before the move, so the files at the root afterwards come from the
+        // move alone.
+        for (String photo : PHOTOS) assertTrue(photo, atVolumeRoot(photo).delete());
         JobResult move = new MoveMediaFilesTask(vm.store.phoneMediaStore, phoneItems, sd.getFileSystem(), sd.getFileSystem().getRoot());
         run(move);
         assertEquals(String.valueOf(move.error), JobState.DONE, move.state);
         assertEquals(0, rows());
-        assertTrue(copy.exists() && !new File(phone, "DCIM/Camera/a.jpg").exists());
+        assertAllAtVolumeRoot();
+        assertOnPhone(List.of());
     }
 
     /** 删除媒体 stops between items when cancelled: the items done stay deleted, the rest stay. */
@@ -271,6 +359,10 @@
         // One row is left: the two backed-up originals are deleted, and the unreadable a.jpg keeps
         // its row.
         assertEquals(1, rows());
+        // The test itself removed a.jpg's file. The two originals the job deleted are both in the
+        // set, and nothing there passes for a.jpg.
+        assertOnPhone(List.of());
+        assertInSet(List.of(CAMERA_B, TRIP_C));
         BackupRecord record = set.targetStore().getDatabase();
         // The set's record holds 3 in total, 2 processed and 1 failed, and stores the job's first
         // error message.
